When a dispatcher reassigns one of a driver's pending service orders, the reason sent to the server is always the first change type in the loaded list. The dispatcher has no say in it, even though the server offers several reasons. Every reassignment is therefore recorded under the same cause, and that record is wrong whenever the real cause differs. After an agent is picked, the dispatcher should be able to choose the reason from the loaded list. The confirmation should show the chosen reason. When no reasons loaded, or only one exists, reassignment should work as it does now.

Reassignment today starts with the gaipai button on an order row, which opens the agent picker in showAgentDialog. Tapping an agent there runs an item listener with two branches. If reasonList is null or empty, it calls gaipai with an empty type name. Otherwise it calls gaipai with reasonList.get(0).getCtypename(). The memo is an empty string in both branches. The field comment on reasonList states this outright: only the first entry's type name is ever sent. Every later entry that loadAgentList fetches through LoadChangeAgentTypeList is downloaded and never used.

That is the gap. The server keeps a list of change types for a reason, but the app always sends whichever one comes first. A driver who is ill, a vehicle that broke down and a customer who asked for someone else all end up recorded the same way. The confirmation text, "是否将订单改派给" + agentName, does not mention the reason either, so the dispatcher cannot tell which cause is about to be filed.

I want one extra step between the agent picker and the confirmation. It lists the loaded reasons and lets the dispatcher choose one. The first entry should be preselected, so the quickest path (pick the agent, accept the reason, confirm) sends the same value as today. I also want the confirmation to name the chosen reason after the agent, so the final check covers everything that goes to ChangeOrderAgent.

I could add rows to the existing agent dialog or build a second one from R.layout.dialog_agent_list. However, that layout's ListView is wired to AgentListAdapter and the full-screen no-title style. I do not know how that layout would present a plain list of strings. A platform AlertDialog with setSingleChoiceItems fits this better. It comes with a title, a checked-row presentation and positive and negative buttons, and it needs only two imports, android.app.AlertDialog and android.content.DialogInterface, next to the android.app.Dialog the class already uses. Single-choice mode is better here than setItems, because it can show the current default as already checked. One tap on 确定 then keeps the old behaviour, while a tap on another row changes it. I want that step to be cheap because it now happens on every reassignment.

The new step goes in its own private method, chooseReason, which takes the order id, the chosen agent's id and the agent's name. It handles the degenerate cases itself. With no reasons (null or empty), it calls gaipai with an empty type name, as the first branch does now. With exactly one reason there is nothing to choose, so it goes straight to gaipai with that entry's type name, which is also what happens today. Only with two or more entries does the dialog appear. The item listener in showAgentDialog shrinks to dismissing listDialog and handing the chosen AdminAgentListEntity's getIagentid and getCagentname to that method. Today the order of dismiss and gaipai differs between the two branches; now the picker always closes before the next dialog opens.

The method takes reasonList into a local final reference before checking it. The list is written by the loadAgentList worker thread, and the button listeners should index the same list the dialog was built from. I build the displayed names from getCtypename and map null to an empty string for display only. The value actually sent is still getCtypename() of the chosen entry, unchanged, just as the current code passes reasonList.get(0).getCtypename() through without touching it.

The checked position lives in a one-element int array. The single-choice listener writes to it and the positive button reads it, because anonymous listeners can only capture final locals. 取消 only dismisses, so backing out of the reason step abandons the reassignment without any network call, just as cancelling the confirmation does now.

I also want the dialog to remember the last reason chosen. A dispatcher who moves several orders off the same driver usually does so for the same cause. So I add an int field, lastReasonIndex, starting at 0, which the positive button updates. When the dialog is built, the preselected position is lastReasonIndex if it is below the size of the list, and 0 otherwise. That bound check matters little because the list is loaded once per activity, but it keeps an out-of-range index away from setSingleChoiceItems. The field only ever takes values the dialog reported, which start at 0, so it is never negative.

In gaipai, the confirmation message is built first. If typeName is not empty according to TextUtils.isEmpty, which the class already imports, the message gains "（原因：" + typeName + "）" after the agent name. When the reason is empty, the text is exactly the current one. The MaterialDialog arguments and buttons stay the same, and so does the sure listener with its thread, gResult and the 14 and -14 messages. The ChangeOrderAgent call and its argument order do not change; only the typeName value passed in can now differ. The memo stays empty.

Some comments become false and need mending. The reasonList field comment says only the first entry is sent, so it should now say the user picks one. The comment inside the agent picker's listener describes the old two branches and goes away with them. The comment above the MaterialDialog should mention that the reason is named. The class header lists the reassignment route as showAgentDialog, then the gaipai confirmation, then the web call; it needs the reason choice inserted between the first two. The loadAgentList comment about reasonList staying null when the second call throws stays true, and chooseReason's null check covers that case.

Here are two examples. Say reasonList holds two entries, the first with type name R1 and the second with R2, and the dispatcher picks agent 57, named N, for order 900. Today ChangeOrderAgent receives (900, 57, "R1", "") with no choice, after a confirmation reading "是否将订单改派给N". With the change, the dispatcher sees R1 checked, taps R2 and then 确定. The confirmation reads "是否将订单改派给N（原因：R2）", the call receives (900, 57, "R2", ""), and the next reassignment opens with R2 checked. In the second example, reasonList is null because LoadChangeAgentTypeList threw. Today and afterwards alike, no reason dialog appears, the confirmation reads "是否将订单改派给N", and the call receives an empty type name.

Nothing a caller relies on changes. The static startActivity helper, the "shifuid" extra, onRefresh and the handler messages are untouched, and the order list load does not change. The suite already opens the activity with shifuid 103 and calls onRefresh, and those paths do not pass through the new step.

A test should pin down several things. With two or more reasons loaded, tapping an agent shows the reason dialog with the first entry checked. Selecting the second entry and confirming passes that entry's type name to ChangeOrderAgent. With one reason or none, the confirmation opens directly, as now, with the same type name as today. 取消 in the reason dialog makes no network call. A second reassignment preselects the reason chosen the first time. The confirmation text includes the reason only when it is non-empty.

@@ -4,14 +4,17 @@
  * the views and starts two worker threads: one fills gaipaiList and reasonList, the other fills
  * list and posts message 1 to mHandler. The handler runs on the main thread, stops the swipe
  * spinner and copies list into lists, which the adapter shows. Reassignment goes from a row's
- * gaipai button to showAgentDialog, then to the gaipai confirmation, then to a web call whose
- * gResult is turned into message 14 or -14, and 14 reloads the list.
+ * gaipai button to showAgentDialog, then to a choice of change reason when several are loaded,
+ * then to the gaipai confirmation, then to a web call whose gResult is turned into message 14 or
+ * -14, and 14 reloads the list.
  */
 package com.android.hfdrivingcool.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -100,9 +103,15 @@
      */
     private String gResult;
     /**
-     * Only the first entry's type name is ever sent as the reason.
+     * The change types the user picks the reassignment reason from; the chosen entry's type name
+     * is sent as the reason.
      */
     private List<AgentChangeList> reasonList;
+    /**
+     * Position in reasonList of the reason chosen last, preselected the next time so repeated
+     * reassignments for the same cause need no new choice.
+     */
+    private int lastReasonIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -472,15 +481,10 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
                     long arg3) {
-                // The reason is the first loaded change type, or empty when none loaded; the memo
-                // is always empty. Both branches close the picker before the confirmation opens.
-                if (reasonList == null || reasonList.size() <= 0) {
-                    gaipai(orderId, gaipaiList.get(arg2).getIagentid(), "", "", gaipaiList.get(arg2).getCagentname());
-                    listDialog.dismiss();
-                } else {
-                    listDialog.dismiss();
-                    gaipai(orderId, gaipaiList.get(arg2).getIagentid(), reasonList.get(0).getCtypename(), "", gaipaiList.get(arg2).getCagentname());
-                }
+                // The picker closes before the reason is asked for; the memo stays empty.
+                listDialog.dismiss();
+                AdminAgentListEntity agent = gaipaiList.get(arg2);
+                chooseReason(orderId, agent.getIagentid(), agent.getCagentname());
             }
         });
         listDialog.setContentView(view);
@@ -490,9 +494,13 @@
  // 提示框
     @SuppressLint("InflateParams")
     private void gaipai(final long orderId, final int agentId, final String typeName, final String memo, String agentName) {
-        // The confirmation names the chosen agent; only the sure button starts the network call,
-        // off the main thread.
-        new MaterialDialog(ShifuDaiBanActivity.this, "是否将订单改派给" + agentName, "确定", "取消", 
+        // The confirmation names the chosen agent and, when there is one, the chosen reason; only
+        // the sure button starts the network call, off the main thread.
+        String message = "是否将订单改派给" + agentName;
+        if (!TextUtils.isEmpty(typeName)) {
+            message += "（原因：" + typeName + "）";
+        }
+        new MaterialDialog(ShifuDaiBanActivity.this, message, "确定", "取消", 
                 new MaterialDialog.OnSureListener() {
                     @Override
                     public void click(MaterialDialog dialog) {
@@ -529,6 +537,54 @@
     }
 
     /**
+     * Lets the user pick which loaded change type is sent as the reason, then opens the
+     * confirmation. The reason chosen last is preselected, the first entry until one is picked.
+     */
+    private void chooseReason(final long orderId, final int agentId, final String agentName) {
+        final List<AgentChangeList> reasons = reasonList;
+        // Without loaded reasons the reassignment goes ahead with an empty reason.
+        if (reasons == null || reasons.size() <= 0) {
+            gaipai(orderId, agentId, "", "", agentName);
+            return;
+        }
+        // A single reason leaves nothing to choose.
+        if (reasons.size() == 1) {
+            gaipai(orderId, agentId, reasons.get(0).getCtypename(), "", agentName);
+            return;
+        }
+        String[] names = new String[reasons.size()];
+        for (int i = 0; i < reasons.size(); i++) {
+            String name = reasons.get(i).getCtypename();
+            names[i] = name == null ? "" : name;
+        }
+        // Kept in an array so the item listener can change it and the sure button read it.
+        final int[] checked = new int[] { lastReasonIndex < reasons.size() ? lastReasonIndex : 0 };
+        new AlertDialog.Builder(ShifuDaiBanActivity.this)
+                .setTitle("请选择改派原因")
+                .setSingleChoiceItems(names, checked[0], new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checked[0] = which;
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        lastReasonIndex = checked[0];
+                        gaipai(orderId, agentId, reasons.get(checked[0]).getCtypename(), "", agentName);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * A swipe reloads from page 1; the spinner is stopped by the handler when the fetch reports
      * back.
      */
